The hockey goalkeeper totals row can only be filled with four finished numbers. It should be able to do its own totalling: take in one more match, take in another totals row, and produce a single total from several rows. It should also report two rates: missed goals per 60-minute game, and the percentage of matches that count as whitewashes. Raw totals say little when goalkeepers have played different amounts. A row without minutes or matches must not report a rate that looks like a real one. Existing getters, setters, equality and text output must stay as they are.

The row is a totals row in name only. It has public int fields, and a setter such as setMissedGoals simply overwrites the field with whatever it is given. Nothing in it knows how to grow a total. Today the builder copies four ready figures into it through the setters, and the row's holder turns the four getters into text. That works as long as the figures arrive already summed, but any screen that wants a total over several tournaments or a run of matches has to write the arithmetic outside the class, field by field, and can easily forget one.

The second gap is what the row can say about its own numbers. Fifty missed goals means something different over 1200 minutes than over 3000, and the row holds both figures without relating them. The rate belongs here because it depends only on the stats already held, and because it must be recomputed whenever they change. If I stored it as a fifth field it would go stale after a plain setter call, so I derive it on each request.

The two needs fit together, because rates cannot be combined once they are computed. Take one row with 1200 minutes, 20 matches, 3 whitewashes and 50 missed goals, and another with 300 minutes, 5 matches, 1 whitewash and 5 missed goals. Their rates are 2.5 and 1.0 missed goals per game. Averaging those gives 1.75, which is wrong. Adding the stats first gives 1500 minutes, 25 matches, 4 whitewashes and 55 missed goals, and then 55 times 60 over 1500, which is 2.2. The whitewash share goes from 15 and 20 percent to 16 percent. Under the present code a caller can get none of these figures from the row without doing the sums itself.

For the totalling I want three operations. addMatch counts a single match, addRow takes in the four stats of another row, and totalOf starts from a fresh row and applies addRow to each one it is given. Having totalOf go through addRow keeps the field list for merging rows in one place. It also means the source rows are not altered, which matters because they may well be on screen at the same time. An empty collection gives a row of zeros, the same state a newly constructed row has.

In addMatch the tempting shortcut is to treat zero missed goals as a whitewash. I don't want that. A goalkeeper who comes on for the last ten minutes and misses nothing has not necessarily earned one, and the row cannot tell, since it gets only minutes and goals. So the caller passes a boolean saying whether the match counts towards sMatches. Likewise the method always counts one match, even with zero minutes; whether an unused substitute should be recorded at all is a decision for whoever calls it.

The zero denominators need a deliberate answer. Returning 0 for a goalkeeper with no minutes would look like a flawless record, the most misleading value possible. Leaving it to floating-point division is inconsistent: zero goals over zero minutes gives NaN, but 3 goals over zero minutes gives infinity. I return NaN in both cases by checking the denominator first, and I use the same rule for the whitewash percentage when there are no matches. The check is for zero or less, because the setters accept any int and a negative count makes no sensible rate either.

The division also has to happen in double. With ints, 7 missed goals over 200 minutes would be 420 over 200 and come out as 2 instead of 2.1. Casting the goals before multiplying handles that, and it also keeps the multiplication by 60 out of int range trouble. I return the unrounded value and leave the number of decimals to the display code, which is where locale matters.

Merging a row into itself is a small case worth thinking through. addRow reads and updates each stat independently, so a row added to itself doubles all four values correctly: 300 minutes, 5 matches, 1 whitewash and 5 goals become 600, 10, 2 and 10. No special branch is needed. Null rows get no special treatment either; they fail at once, which I prefer to a total that silently leaves something out.

Equality keeps comparing the four stats, and the rates follow from those, so they have no place in the comparison. The comment on equals says that any setter call can change the outcome, which would become incomplete once other methods change the stats too, so I widen it. The text from toString keeps its four values. The class comment should also mention the new abilities, since it describes the row as a plain holder.

Tests should pin the two-row example above, including 2.2 rather than 1.75 and the unchanged source rows. They should also cover an empty collection, addMatch with the whitewash flag both ways for a match with no missed goals, 7 goals over 200 minutes giving 2.1 within a tolerance, and NaN from both rates on a fresh row. One more case should set 3 missed goals with zero minutes and expect NaN, not infinity. Callers that show a rate will have to test for NaN and choose a placeholder; nothing that uses the row today is affected, because the existing getters and setters keep their meaning.

@@ -2,20 +2,40 @@
  * Holds a totals row of goalkeeper stats as a plain Item with no match data, shown with the
  * goalkeeper summary layout. Its four int stats are public fields with getters and setters. The
  * last stat is named missedGoals, where the per-match goalkeeper item uses conceededGoals.
+ *
+ * The row can also do its own totalling, from single matches or from other summary rows, and gives
+ * two rates that are worked out from the current stats on every call.
  */
 package ru.pelrorex.modules.match.ui.items.player.playerstat;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
 
+import java.util.Collection;
+
 public class PlayerStatHockeyGkSummaryItem extends Item {
 
     public static final int VIEW_TYPE = R.layout.item_hockey_gk_player_stat_summary;
+
+    /** Length of a game without overtime, the base of the missed goals rate. */
+    private static final int GAME_MINUTES = 60;
 
     public int min;
     public int mathes;
     public int sMatches;
     public int missedGoals;
+
+    /**
+     * Builds one row from several, such as one per tournament. The given rows are not changed, and
+     * an empty collection gives a row of zeros.
+     */
+    public static PlayerStatHockeyGkSummaryItem totalOf(Collection<PlayerStatHockeyGkSummaryItem> rows) {
+        PlayerStatHockeyGkSummaryItem total = new PlayerStatHockeyGkSummaryItem();
+        for (PlayerStatHockeyGkSummaryItem row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
 
     @Override
     public int getViewType() {
@@ -38,6 +58,24 @@
         return missedGoals;
     }
 
+    /**
+     * Missed goals per 60-minute game over all minutes of the row, not rounded. NaN when the row
+     * has no minutes, because a zero would read as a perfect record.
+     */
+    public double getMissedGoalsPerGame() {
+        if (this.getMin() <= 0) return Double.NaN;
+        return (double) this.getMissedGoals() * GAME_MINUTES / this.getMin();
+    }
+
+    /**
+     * Share of the matches that are counted in sMatches, from 0 to 100 and not rounded. NaN when
+     * the row has no matches.
+     */
+    public double getSMatchesPercent() {
+        if (this.getMathes() <= 0) return Double.NaN;
+        return 100.0 * this.getSMatches() / this.getMathes();
+    }
+
     public void setMin(int min) {
         this.min = min;
     }
@@ -54,13 +92,33 @@
         this.missedGoals = missedGoals;
     }
 
+    /**
+     * Counts one more match. The caller says whether it is a whitewash, since a goalkeeper who
+     * missed nothing may have played only a part of the match.
+     */
+    public void addMatch(int min, int missedGoals, boolean whitewash) {
+        this.min += min;
+        this.mathes++;
+        if (whitewash) this.sMatches++;
+        this.missedGoals += missedGoals;
+    }
+
+    /** Adds the four stats of the given row to this one. */
+    public void addRow(PlayerStatHockeyGkSummaryItem row) {
+        this.min += row.getMin();
+        this.mathes += row.getMathes();
+        this.sMatches += row.getSMatches();
+        this.missedGoals += row.getMissedGoals();
+    }
+
     public String toString() {
         return "PlayerStatHockeyGkSummaryItem(min=" + this.getMin() + ", mathes=" + this.getMathes() + ", sMatches=" + this.getSMatches() + ", missedGoals=" + this.getMissedGoals() + ")";
     }
 
     /**
      * Equal only to another summary item whose canEqual accepts this one and whose four stats all
-     * match, so any setter call can change the outcome.
+     * match, so any setter, addMatch or addRow call can change the outcome. The rates follow from
+     * the stats and are not compared.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
